Swiping left past the last question puts up the end-of-list notice, and for the next three seconds the user cannot get rid of it. Swiping again in that time lays a second notice over the first, so the message lingers even longer. The notice should go away as soon as the user touches the screen again, and that touch should still be passed on to the screen as usual. Left alone, it should still disappear after three seconds. At most one notice should be up at a time, and nothing should remain pending once the screen closes.

When a release on the last page counts as a left swipe, onTouch inflates layout_at_the_end, adds it to the activity's content view and starts a three-second timer whose only job is to remove that view. Nothing else refers to the view or the timer afterwards: the view is a local, captured by the Consumer, and the Disposable that subscribe returns is discarded. So no other code can take the notice down early, and nothing knows that one is already showing.

That also explains the stacking. Suppose the slop is 24 px and the user swipes from x=500 to x=400 on the last page, then does the same again two seconds later. Both releases pass the check, since 400 < 500 and 100 > 24. Today the first overlay is removed at about three seconds and the second at about five, and between two and three seconds both sit in the content view. With the change, the second swipe's down event removes the first overlay at two seconds, and its release puts up a fresh one that runs its own three seconds. At no point are there two.

The obvious alternative is a click listener on the overlay itself. I don't want that, because it makes the overlay clickable, so it would take every gesture that lands on it. A user swiping back to the previous question would then only dismiss the notice and have to swipe again. It would also tie the behaviour to how much of the screen the layout covers, which still has to be checked in the layout file. dispatchTouchEvent already sees each touch before any view does and already looks at ACTION_DOWN there, so it is the natural place to hide the notice.

Hiding it before calling super.dispatchTouchEvent means the overlay is already gone when the event is dispatched, so the touch goes to whatever lies underneath. A tap on a control therefore dismisses the notice and presses the control in one go, and a right swipe can start turning the page immediately. The hide has to sit outside the last-page condition: that condition exists only for recording mDownX, while the notice should yield to a touch whatever page is current. Recording mDownX is unaffected, so the swipe check gets the same values as before.

The timer needs as much care as the view. If a touch removed the view but left the timer running, that timer would later fire into whatever state exists by then. With the overlay now held in a field, an old timer from the first swipe would take down the second notice after roughly one second instead of three. So the Disposable returned by subscribe has to be kept and disposed whenever the overlay is hidden. I put both steps in hideEndOverlay, and the timer's own callback uses it as well, so there is one way for the notice to go away. Disposing a timer that has just fired is harmless.

showEndOverlay calls hideEndOverlay first. In normal use the down event has already cleared any earlier notice, but the call keeps the rule of one at a time inside the method rather than relying on the order of touch events. I inflate with the pager's context, which should be what v.getContext() gives today, because the pager is probably the only view this listener is attached to.

onDestroy should hide the notice too. At present a timer started just before the screen closes keeps its reference to the content view until it fires, up to three seconds later. Calling hideEndOverlay there drops both the view and the pending callback. With no notice up, both null checks fail and the call does nothing.

A Robolectric test should pin down four things: a qualifying swipe on the last page adds one overlay; two swipes in quick succession leave exactly one; a down event removes it at once; and with no touch it is gone after three seconds. The most valuable case is the second swipe's notice surviving past the moment the first timer would have fired, since that is what breaks if the disposal is ever lost.

@@ -7,7 +7,7 @@
  * question the first time its page is selected. EventBus events on "analysis_back_to_the_quest"
  * jump the pager to a question id, such as one posted from the answer sheet, and events on
  * "view_big_picture_status" lock or unlock swiping. A left swipe past the last page shows an
- * end-of-list overlay for three seconds.
+ * end-of-list overlay for three seconds or until the screen is touched again.
  */
 package com.teltevex.upartnerlearnparent.module.study.activity;
 
@@ -44,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -107,6 +108,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        hideEndOverlay();
         if (mProgressDialog != null) {
             mProgressDialog.cancel();
             mProgressDialog = null;
@@ -242,6 +244,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any new touch dismisses the end-of-list overlay first, so the touch itself still reaches
+        // the views below it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            hideEndOverlay();
+        }
         // The down position is only needed to detect a swipe past the last page, so other pages
         // skip it.
         if (mTopicPageVp.getCurrentItem() == (mQuestList.size() - 1) && ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -304,24 +311,49 @@
             // Example: with a slop of 24 px, down at x=500 and up at x=400 on the last page, 400 <
             // 500 and 100 > 24, so the overlay is shown.
             if (mTopicPageVp.getCurrentItem() == (mQuestList.size() - 1) && mUpX < mDownX && (Math.abs(mUpX - mDownX) > mScaledTouchSlop)) {//向左滑动，并且符合滑动最小距离
-                final FrameLayout contentView = (FrameLayout) findViewById(android.R.id.content);
-                final View view = LayoutInflater.from(v.getContext()).inflate(R.layout.layout_at_the_end, contentView, false);
-                // The overlay sits on top of the activity content and is removed after 3 seconds
-                // on the main thread.
-                contentView.addView(view);
-                Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                contentView.removeView(view);
-                            }
-                        });
+                showEndOverlay();
             }
             mDownX = 0f;
             mUpX = 0f;
         }
         // Returning false lets the pager handle the touch normally.
         return false;
+    }
+
+    /**
+     * The end-of-list overlay on screen and the timer that removes it; both are null while no
+     * overlay is shown.
+     */
+    private View mEndOverlay;
+    private Disposable mEndOverlayTimer;
+
+    private void showEndOverlay() {
+        // Only one overlay is up at a time.
+        hideEndOverlay();
+        FrameLayout contentView = (FrameLayout) findViewById(android.R.id.content);
+        mEndOverlay = LayoutInflater.from(mTopicPageVp.getContext()).inflate(R.layout.layout_at_the_end, contentView, false);
+        // The overlay sits on top of the activity content and is removed after 3 seconds on the
+        // main thread, unless a touch removes it earlier.
+        contentView.addView(mEndOverlay);
+        mEndOverlayTimer = Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        hideEndOverlay();
+                    }
+                });
+    }
+
+    private void hideEndOverlay() {
+        // The timer is stopped as well, so that it cannot remove a later overlay too early.
+        if (mEndOverlayTimer != null) {
+            mEndOverlayTimer.dispose();
+            mEndOverlayTimer = null;
+        }
+        if (mEndOverlay != null) {
+            ((FrameLayout) findViewById(android.R.id.content)).removeView(mEndOverlay);
+            mEndOverlay = null;
+        }
     }
 
     /***************
